When any of the reads behind opening an article fails, the caller gets whatever exception that one read threw, with nothing about the article or what was being fetched. A broken record among the shared extensions is hard to tell from a failed title or study objective lookup.

A failed read should surface as one recognisable kind of exception whose message names the article and the part that could not be read, with the underlying exception kept as its cause. Callers will therefore see a different exception type on failure. Cancellation must pass through unchanged, and missing values must keep their present defaults.

getArticleData does seven reads one after another inside withContext: the title, the meta record, the wrong questions, the extensions, the shared extensions, the account's study objective and, when that objective has an id, the stored objective for that id. The result is one ArticleData, so the caller sees a single operation. None of the reads has any handling around it, so if one throws, that exception leaves the function exactly as it was thrown.

The trouble is what such an exception tells the person who has to deal with it. Several of these calls return JSON or text that belongs to an article, and an exception about malformed JSON or a failed query probably does not mention which article was involved. It certainly says nothing here about the role the read played in opening the article. The function knows both things, the id and the purpose of each call, and drops them. The view model's articleData() simply forwards to getArticleData, so it has no better knowledge to add.

One alternative that the code itself suggests is to treat a failure like a missing value, since null already becomes "[]" for the wrong questions and false for the study objective flag. I decide against it. A null says that nothing is stored; an exception says that we do not know what is stored. If an extension read failed and the article opened as though there were no extensions, the user would be shown something false, and whatever later saves extensions might build on that empty state. Nothing in these lines would record the failure either. Failing clearly is the better behaviour.

A single try around the whole body would be shorter, but it could name only the article, not the part, unless a mutable variable tracked the current step. I prefer a small private helper, readPart, that takes the article id, a short description of the part and the read itself. Making it inline matters: some of these calls may be suspending, and an inlined lambda inside the withContext block may call suspending functions as well as ordinary ones. The reads keep their order, and each still happens once.

The failure gets its own type, ArticleDataLoadException, rather than a generic IllegalStateException, so a caller can catch exactly this case. It extends RuntimeException and carries just a message and a cause. The visible consequence is that code catching a specific storage or JSON exception around getArticleData would no longer match on the outer type. I know of no such catch, but callers of articleData() still have to be checked for one. The forwarding call itself compiles and returns as before.

Cancellation needs separate care. If the user leaves the screen while a suspending read is waiting, the coroutine machinery signals that with a CancellationException, which is an Exception and would otherwise be caught by the general branch. Wrapping it would turn an ordinary departure into an apparent load failure. So readPart catches it first and throws the same instance on. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError alone.

Take article id "abc" where the shared extension read throws a JSONException with the message "Unterminated string". Under the present lines the caller receives that JSONException and its text, with no sign of "abc". Under the new lines it receives an ArticleDataLoadException saying "Could not open article 'abc': reading the shared extensions failed", with the JSONException as the cause. For the second objective lookup the message also includes the objective id, because there the failing key is not the article's own.

Now take the same article with no wrong questions stored, so getWrongQuestionJSONString returns null. Today the elvis operator gives "[]". With the helper, null is a normal result: readPart returns it and the same operator still gives "[]". Likewise a null objective id still skips the lookup, and a null available value still leaves the flag false. Only the path where a read throws changes. The header comment should mention this, since it describes missing values but is silent on failures.

A test should make each read throw in turn and check the type, the article id and the part named in the message. It should find the thrown exception by walking the cause chain rather than looking only at the first cause, because coroutine stack trace recovery can put a copy of the exception around the first one when withContext switches dispatchers. A further case should throw CancellationException from a read and confirm that it does not arrive as ArticleDataLoadException. A last one should return null from the reads and confirm that the defaults hold.

@@ -3,7 +3,8 @@
  * and combines it into a single ArticleData. All reads run inside withContext on the injected IO
  * dispatcher, so a suspending caller waits off its own thread and gets back the finished object.
  * Missing stored values are replaced with defaults: empty title, empty JSON object, "[]", empty
- * string or false.
+ * string or false. A read that fails is not treated as missing: it ends the call with an
+ * ArticleDataLoadException that names the article and the part that could not be read.
  */
 package de.selbevia.amboss.knowledge.article.repo
 
@@ -14,6 +15,7 @@
 import de.selbevia.amboss.knowledge.library.StudyObjectiveRepository
 import de.selbevia.amboss.shared.contract.config.BuildSpec
 import de.selbevia.amboss.shared.contract.di.IoDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,15 +37,21 @@
     ): ArticleData = withContext(ioDispatcher) {
         // A null title from the repository becomes an empty string when ArticleData is built
         // below.
-        val localTitle = articleRepository.getArticleTitle(id)
-        val meta = articleRepository.getArticleMeta(id)
+        val localTitle = readPart(id, "the title") { articleRepository.getArticleTitle(id) }
+        val meta = readPart(id, "the meta record") { articleRepository.getArticleMeta(id) }
         // A missing meta record counts as "preclinic focus not available".
         val preclinicFocus = meta?.preclinicFocusAvailable ?: false
 
         // With no stored wrong questions, the value falls back to the empty JSON array text "[]".
-        val wrongQuestionsJSONString = articleRepository.getWrongQuestionJSONString(id) ?: "[]"
-        val localDynamicExtensionJSON = lcExtensionRepository.getExtensionJSONs(id)
-        val localSharedDynamicExtensionJSON = lcSharedExtensionsRepository.getSharedExtensionJSONs(id)
+        val wrongQuestionsJSONString = readPart(id, "the wrong questions") {
+            articleRepository.getWrongQuestionJSONString(id)
+        } ?: "[]"
+        val localDynamicExtensionJSON = readPart(id, "the extensions") {
+            lcExtensionRepository.getExtensionJSONs(id)
+        }
+        val localSharedDynamicExtensionJSON = readPart(id, "the shared extensions") {
+            lcSharedExtensionsRepository.getSharedExtensionJSONs(id)
+        }
 
         // This stays an empty string unless shared extension data exists; only then is it
         // serialized with toString().
@@ -52,13 +60,17 @@
             sharedLcExtensionJSON = localSharedDynamicExtensionJSON.toString()
         }
 
-        val accountStudyObjective = avocadoAccountManager.getStudyObjective()
+        val accountStudyObjective = readPart(id, "the study objective of the account") {
+            avocadoAccountManager.getStudyObjective()
+        }
         // The flag stays false when the account has no objective, when the repository has no
         // objective for that id, or when its available value is null.
         var showGermanStudyContent = false
         val objectiveId = accountStudyObjective?.id
         if (objectiveId != null) {
-            val studyObjective = studyObjectiveRepository.getStudyObjectiveById(objectiveId)
+            val studyObjective = readPart(id, "the stored study objective '$objectiveId'") {
+                studyObjectiveRepository.getStudyObjectiveById(objectiveId)
+            }
             showGermanStudyContent = studyObjective?.available ?: false
         }
 
@@ -74,4 +86,22 @@
             isSelectedStudyObjectiveAvailable = showGermanStudyContent,
         )
     }
+
+    // Runs one read and, if it fails, reports which part of which article could not be read.
+    // Inline, so that the read may also call suspending functions.
+    private inline fun <T> readPart(articleId: String, part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed read, so this is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            throw ArticleDataLoadException("Could not open article '$articleId': reading $part failed", e)
+        }
 }
+
+/**
+ * Thrown when one of the reads needed to open an article fails. The cause is the exception of
+ * that read.
+ */
+class ArticleDataLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
